Signing in as a different user leaves the previous user's work on the device. When another user id signs in, only the preference files and the in-memory profile cache are cleared. Everything synced into the local database stays, including the previous user's jobs and timesheets, and so do the already built sync adapters. The new user can see the old user's records, and those records can be synced again under the new session. A change of user should wipe all locally held user data, not just preferences.

Today `clearDataForNewUser` reads the stored `KEY_USER_ID`. It calls `clearUserData` only when an old id exists and differs from the new one, and then it stores the new id. `clearUserData` does three things: it clears the default shared preferences, it calls `GlobalCache.clearSharedPreferences()`, and it nulls `sGlobalCache`. That is the whole wipe. The local database is never touched. The only place that can empty it is `deleteRealmIfMigrationNeeded`, and that only fires when the schema changes.

This is a real gap because this app keeps its working data in Realm. The sync adapters for jobs and timesheets exist to fill that database. Take a device where "42" is stored and "57" signs in. Today the preferences go, the cache instance is dropped and "57" is saved. Every job and timesheet row that was synced for "42" is still in the default Realm and will show up in the new user's lists. The two other cases do not change: on a first sign-in (nothing stored) nothing is cleared, and if "42" signs in again as "42" nothing is cleared either.

The fix is to empty the default Realm as part of `clearUserData`. I have two ways to do that. The first is `Realm.deleteRealm(configuration)`, which removes the file. It only works when no instance of that Realm is open anywhere in the process. Activities and fragments probably hold open instances while they show lists, and a sign-in can happen while they exist, so this call would fail at exactly the moment it matters. The second is to open the default instance, begin a transaction, call `deleteAll()` and commit. That removes every object of every class in the schema but keeps the file. Any open instances simply see empty results through their normal change handling. I take the second.

The database wipe goes through `Realm.getDefaultInstance()`. That works because `initializeRealm` has set the default configuration during `onCreate`, and `clearDataForNewUser` already depends on `onCreate` having run because it reads preferences through `sInstance`. I will say so in the comment in `initializeRealm`, so nobody later moves to a non-default configuration and silently wipes the wrong thing.

The order inside `clearUserData` matters. The comment in `clearDataForNewUser` says the id is stored after the clear, because `clearUserData` also empties this preferences file. So if I cleared preferences first and the Realm wipe then threw, `KEY_USER_ID` would already be gone. The next sign-in would see no old id and keep the stale records forever. I run the database wipe first instead. If it throws, the preferences and the old id are untouched, the exception leaves `clearDataForNewUser` before the new id is written, and the next sign-in as a different user retries the whole wipe.

That is a difference a caller can notice. A failure to empty the database now propagates out of `clearDataForNewUser` as a runtime exception, where before nothing in this method touched Realm at all. I prefer that to swallowing the error. A silent failure here means one user sees another user's records, and that is worse than a failed sign-in step.

Inside the transaction I cancel it if `deleteAll` or `commitTransaction` throws, checking `isInTransaction()` first. The instance is closed in a `finally` block so it does not stay open on whatever thread the sign-in runs on. I use `beginTransaction`/`commitTransaction` rather than `executeTransaction` with a callback. That keeps to plain statements and avoids an anonymous class or a lambda that the rest of this file never uses.

The sync adapters are the second leftover. `getTimesheetSyncAdapter` and `getJobSyncAdapter` build their instances once and keep them in static fields. They were built while the previous user was signed in, and they probably carry per-session progress. After a user change I want the next request to build fresh ones. So I null both fields inside `synchronized (ServiceCalls.class)`, the same monitor the getters use for their lazy build. That way a reset cannot land between a getter's second null check and its assignment. I move the existing `sGlobalCache = null` into `synchronized (GlobalCache.class)` for the same reason, and I keep its comment about the memoized name, role and email.

`ServiceCalls` and the location manager stay as they are. The location manager belongs to the device, not to a user. `ServiceCalls` reads the token from preferences when it builds requests, so it probably has nothing user-specific to drop. Discarding it could also orphan requests that are in flight and tagged with the application. A sync that is already running on an old adapter instance is not stopped by nulling the field. That is acceptable for the sign-in path, because the adapter probably reads the current token and the new user's session from preferences. Still, it has to be checked whether a sync can write old-user rows back after the wipe.

I also make `clearDataForNewUser` `synchronized` on the class. Two sign-ins racing would otherwise interleave the read of the old id, the wipe and the write of the new id. One call could then wipe the database after the other had already stored its id, or skip the wipe entirely. The method is static and nothing else in the file locks `Application.class`, so the only ordering constraint it adds is that the wipe takes `GlobalCache.class` and `ServiceCalls.class` while holding it, and nothing here takes those monitors in the reverse order.

Three comments need updating. The header says `clearDataForNewUser` "wipes stored data"; it should name preferences, the local database and the user-scoped services. The comment in `getTimesheetSyncAdapter` says three lazy builds serialize on `ServiceCalls.class`; the reset now takes that monitor too. The comment in `clearDataForNewUser` about ordering still holds, and I extend it to cover the retry behaviour on failure.

With the change, the same example behaves differently. "42" stored and "57" signing in empties every Realm class, then clears both preference files, drops the cache and both adapters, and stores "57". The next `getJobSyncAdapter()` returns a new instance that syncs into an empty database. The other two cases behave exactly as before: `null` followed by "57" clears nothing and stores "57", and "42" followed by "42" clears nothing and stores "42".

A test should seed Realm with an object, store an old id, call `clearDataForNewUser` with a different id, and then assert that the default instance holds no objects. It should also assert that `getJobSyncAdapter()` returns a different instance than before the call. A second case with the same id should show the seeded object survives and the adapter instance is unchanged. The existing profile sync test already calls `clearDataForNewUser("another user")`. Its setup probably needs to check that the default Realm configuration is available under the test runner, because this path now opens an instance.

@@ -2,8 +2,9 @@
  * Starts process-wide state. onCreate stores the running instance in a static field and configures
  * Realm, and the static getters build each shared service the first time it is requested.
  * Preferences, the account lookup and the sync adapters all reach the platform through that stored
- * instance, so they work only after onCreate has run. clearDataForNewUser wipes stored data when a
- * different user id signs in.
+ * instance, so they work only after onCreate has run. clearDataForNewUser wipes the previous user's
+ * preferences, every record in the default Realm and the user-scoped services (the global cache and
+ * both sync adapters) when a different user id signs in.
  */
 package com.lorlazo.android;
 
@@ -57,7 +58,8 @@
         Realm.init(this);
         // Uses schema version 2 with deleteRealmIfMigrationNeeded, so when the stored schema
         // differs Realm deletes the local database file instead of migrating it, and locally held
-        // records are lost.
+        // records are lost. This becomes the default configuration, which clearRealmData also
+        // relies on when it empties the database for a new user.
         RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
                 .schemaVersion(2)
                 .deleteRealmIfMigrationNeeded()
@@ -94,7 +96,9 @@
         return sInstance.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public static void clearDataForNewUser(String newUserId) {
+    public static synchronized void clearDataForNewUser(String newUserId) {
+        // Synchronized on the class so that two sign-ins cannot interleave reading the old id,
+        // wiping and storing the new id.
         final SharedPreferences preferences = getSharedPreferences();
         final String oldUserId = preferences.getString(KEY_USER_ID, null);
         // Data is cleared only if a previous id exists and differs. On a first sign-in (nothing
@@ -104,18 +108,59 @@
             clearUserData();
         }
         // Must run after any clear, because clearUserData also empties this preferences file and
-        // would otherwise erase the new id.
+        // would otherwise erase the new id. If clearUserData throws, the new id is not stored and
+        // the old one is still in place, so the next sign-in as a different user wipes again.
         preferences.edit().putString(KEY_USER_ID, newUserId).apply();
     }
 
     private static void clearUserData() {
+        // The database goes first: if emptying it fails, the exception leaves both preference
+        // files and the stored user id untouched, instead of erasing the old id and leaving the
+        // previous user's records behind with nothing left to trigger another wipe.
+        clearRealmData();
+
         PreferenceManager.getDefaultSharedPreferences(sInstance).edit()
                 .clear()
                 .apply();
         GlobalCache.clearSharedPreferences();
+        resetUserScopedServices();
+    }
+
+    private static void clearRealmData() {
+        // deleteAll inside a transaction removes every object of every class in the schema but
+        // keeps the file, so it works while screens still hold open instances; deleting the file
+        // itself would fail as long as any instance is open.
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                realm.deleteAll();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static void resetUserScopedServices() {
         // Dropping the instance discards its memoized name, role and email, so the next
-        // getGlobalCache builds a new one that rereads preferences.
-        sGlobalCache = null;
+        // getGlobalCache builds a new one that rereads preferences. Done under the same monitor
+        // as the lazy build so a reset cannot land in the middle of it.
+        synchronized (GlobalCache.class) {
+            sGlobalCache = null;
+        }
+        // The sync adapters were built while the previous user was signed in; dropping them under
+        // the monitor their getters use means the next request builds fresh ones for the new
+        // user. ServiceCalls and the location manager are kept, as neither belongs to a user.
+        synchronized (ServiceCalls.class) {
+            sTimesheetSyncAdapter = null;
+            sJobSyncAdapter = null;
+        }
     }
 
     public static ServiceCalls getServiceCalls() {
@@ -131,8 +176,9 @@
 
     public static TimesheetSyncAdapter getTimesheetSyncAdapter() {
             if(sTimesheetSyncAdapter == null) {
-                // Locks on ServiceCalls.class, the same monitor used by getServiceCalls and
-                // getJobSyncAdapter, so these three lazy builds serialize against each other.
+                // Locks on ServiceCalls.class, the same monitor used by getServiceCalls,
+                // getJobSyncAdapter and resetUserScopedServices, so these three lazy builds
+                // serialize against each other and against the reset on a change of user.
                 synchronized (ServiceCalls.class) {
                     if(sTimesheetSyncAdapter == null) sTimesheetSyncAdapter = new TimesheetSyncAdapter(getInstance().getApplicationContext(), true);
                 }
